Forcing a connection for a server that a template shows is a one-shot attempt. If looking up the stored server or building its registrator fails, the GUID stays marked as tried, and the server never connects for the rest of the app's life, even if the template is opened again. Forced connections should be retried on later calls after a failure, up to a small fixed limit, so a passing failure does not hide the server for good. They should also follow the same rule as start-up connections, which only ever connect registrator-type servers.

Today `forcePutByGuids` walks the GUIDs it is given and skips any that Settings already holds through `getStrongServer`. For every other GUID it adds the GUID to `forcedGuids` before anything else happens. That add doubles as the "tried once" check, because a second call finds the GUID present and skips it. The repository lookup then runs on the io scheduler, filters out added servers, creates a registrator, adds it to Settings and enables it. Errors go to `Timber::e` and nothing else happens.

The weakness is that a GUID is marked before its attempt succeeds and never unmarked. Take GUID "A", where `getLocalServer("A")` errors. Under the present lines `forcedGuids` keeps "A", the error is logged, and every later call with "A" hits `!forcedGuids.add(guid)` and continues. The screen that passes the GUIDs calls this whenever it wants them connected. So after that one failure, re-opening the template can never bring the server back until the app restarts.

A second issue lies in the same path. In RxJava 2, an exception thrown inside the success consumer is not delivered to the error consumer of that subscription. It goes to the global error handler. `deviceFactory.createRegistrator(entity)` is called inside the success consumer today, so a failure there never reaches `Timber::e`, and nothing in this class could react to it. I move the creation into a `map` step ahead of `subscribeOn`. Then a creation failure travels down the chain like a lookup failure and reaches the same error handler. The success consumer receives a ready `Registrator` and only clears the GUID's failure count, adds and enables it.

The third point is consistency. `connectStoredServers` skips every entity whose `getRegistratorType()` is not `DeviceFactory.REGISTRATOR_TYPE`. `forcePutByGuids` has no such check and would hand any stored entity to `createRegistrator`. The repository probably returns only local registrators from `getLocalServer`, but that still has to be checked. Either way, the forced path should not be looser than the start-up path. I add the same type filter after the `isAdded` filter. An entity of another type then leaves the chain empty, just as an added one does.

For the retry I keep `forcedGuids` as the set of GUIDs that are in flight or settled, so the duplicate check stays as it is. Next to it goes a `ConcurrentHashMap<String, Integer>` named `forceFailures` that counts failed attempts per GUID, plus a constant `MAX_FORCE_ATTEMPTS` of 3. The error consumer now calls a private `onForceFailed`. It bumps the count with `merge(guid, 1, Integer::sum)`, which is atomic on a concurrent map. If the count is still below the limit, it removes the GUID from `forcedGuids` and logs a warning, so the next call tries again. At the limit it leaves the GUID marked and logs an error. A success removes the GUID's entry from `forceFailures`. An empty result (already added, wrong type, or no stored server) neither fails nor succeeds, so the GUID stays settled. That matches "any other outcome settles it" in the updated comment.

I considered clearing `forcedGuids` completely on error, with no count. That would retry a permanently broken entry on every template visit, without end. I also considered `retry(n)` inside the chain. That hammers the repository right away, when the failure may simply need time to pass, and a later call from the screen is a natural point to retry. Counting across calls keeps the work bounded and spreads the attempts out.

Here are the examples under the new lines. GUID "A" fails its lookup three times over three calls. After the first failure the count is 1, which is below 3, so "A" is released and the second call retries. After the second failure the count is 2 and "A" is released again. After the third failure the count is 3 and "A" stays in `forcedGuids`, so later calls skip it. A GUID "B" whose entity has a type other than `REGISTRATOR_TYPE` is created and enabled under the present lines. Under the new lines nothing is created and "B" stays settled.

Edge cases: removing the GUID on failure while another thread calls `forcePutByGuids` is safe. Both structures are concurrent, and the worst case is that the next call starts the retry. `addServer` or `enable` throwing in the success consumer is still outside this handling, and that is unchanged. Callers see no signature change. `forcePutByGuids(guids)` compiles and behaves as before for successful GUIDs. The only new import is `java.util.Map`, and the doc comment must lose "Each GUID is tried once".

A test should stub `getLocalServer` to error and check three things. The second call to `forcePutByGuids` queries the repository again. The fourth call does not. A success after one failure clears the count. Separate tests should check that a non-registrator entity is never passed to `createRegistrator`, and that a `createRegistrator` exception is counted as a failure.

@@ -12,6 +12,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,11 +24,19 @@
  */
 public class CloudConnectionManager {
 
+    /**
+     * How many failed attempts a forced GUID gets before it is given up until the app restarts.
+     */
+    private static final int MAX_FORCE_ATTEMPTS = 3;
+
     private final Context context;
     private final ServerRepository serverRepository;
     private final Cloud cloud;
     private final DeviceFactory deviceFactory;
+    /** GUIDs whose forced connection is in flight or settled. */
     private final Set<String> forcedGuids = ConcurrentHashMap.newKeySet();
+    /** Failed forced attempts per GUID, cleared when one succeeds. */
+    private final Map<String, Integer> forceFailures = new ConcurrentHashMap<>();
 
     public CloudConnectionManager(Context context, ServerRepository serverRepository, Cloud cloud,
                                   DeviceFactory deviceFactory) {
@@ -60,8 +69,9 @@
 
     /**
      * Connects the servers of these GUIDs that Settings does not hold: stored local servers the
-     * user did not add, which a template still shows (the added ones connect at start). Each GUID
-     * is tried once.
+     * user did not add, which a template still shows (the added ones connect at start). Like at
+     * start, only registrators are connected. A GUID whose lookup or creation fails is tried again
+     * on a later call, up to MAX_FORCE_ATTEMPTS times in all; any other outcome settles it.
      */
     public void forcePutByGuids(Set<String> serverGuids) {
         Settings settings = TrassirApp.getInstance().getAppComponent().getSettings();
@@ -71,12 +81,28 @@
             }
             serverRepository.getLocalServer(guid)
                     .filter(entity -> !entity.isAdded())
+                    .filter(entity -> DeviceFactory.REGISTRATOR_TYPE.equals(entity.getRegistratorType()))
+                    .map(entity -> deviceFactory.createRegistrator(entity))
                     .subscribeOn(Schedulers.io())
-                    .subscribe(entity -> {
-                        Registrator server = deviceFactory.createRegistrator(entity);
+                    .subscribe(server -> {
+                        forceFailures.remove(guid);
                         settings.addServer(server);
                         server.enable();
-                    }, Timber::e);
+                    }, throwable -> onForceFailed(guid, throwable));
+        }
+    }
+
+    /**
+     * Releases the GUID for a later call while it has attempts left, otherwise keeps it settled.
+     */
+    private void onForceFailed(String guid, Throwable throwable) {
+        int failures = forceFailures.merge(guid, 1, Integer::sum);
+        if (failures < MAX_FORCE_ATTEMPTS) {
+            forcedGuids.remove(guid);
+            Timber.w(throwable, "Forcing server %s failed (%d of %d), will retry", guid, failures,
+                    MAX_FORCE_ATTEMPTS);
+        } else {
+            Timber.e(throwable, "Forcing server %s failed %d times, giving up", guid, failures);
         }
     }
 }
